Songs added to an existing playlist as one batch can get identical creation times, so nothing stored says which came first. Adding a batch should record its order, so that a playlist read by creation time can list the songs in the order they were added.

Choice 1 maps `songs` to `PlaylistSongRef` objects and calls `System.currentTimeMillis()` separately for each one. Building such an object takes far less than a millisecond, so neighbouring songs usually get the same `createdAt`. The other two fields set here are the playlist id and the song id, and neither says anything about position. The order of the batch is therefore lost as soon as several refs share a timestamp, and any query that sorts by `createdAt` has to break the tie in some other way.

I want `createdAt` itself to carry the order, because it is already written for every ref and needs no new column. A separate position field would mean changing the entity and the stored schema, which is too much for this need. Reading the clock once before the loop and adding the song's index gives strictly increasing values. It also keeps the present direction, since a clock read during the loop normally never gives a later song a smaller time. I keep the `-1` fallback inline in the `playlistId` argument, so its literal still takes the parameter's type.

Take three songs with ids 7, 3 and 9, added when the clock reads 1000. Today all three refs can get `createdAt` 1000, and sorting by that field cannot tell them apart. With the index added, they get 1000, 1001 and 1002, so an ascending sort gives 7, 3, 9 and a descending sort gives exactly the reverse. A single song still gets the plain clock value, and an empty batch still produces an empty list.

The cost is that later songs are stamped slightly ahead of the clock: the last of 500 songs is 499 ms ahead. Another batch added within that window could interleave with the first, but reopening the sheet and choosing again probably takes longer than that. Whether the playlist screen actually sorts by `createdAt` still has to be checked. A test should pin down that the refs passed to `replacePlaylistSongs` follow the order of `songs` and that each `createdAt` is exactly one greater than the one before.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice made in the add-to-playlist bottom sheet for a fixed batch of songs. Choice 0
  * hands the batch to a playlist chooser, whose SongActionHandler creates a new playlist for it.
- * Choice 1 writes the batch into an existing playlist, posts a count message, runs the callback
- * and clears AppFlags.isPlaylistSheetShowing. Both choices dismiss the sheet.
+ * Choice 1 writes the batch into an existing playlist, with creation times that follow the order
+ * of the batch, posts a count message, runs the callback and clears
+ * AppFlags.isPlaylistSheetShowing. Both choices dismiss the sheet.
  */
 package app.playlist
 
@@ -44,13 +45,15 @@
                 dialog.dismiss()
             }
             1 -> {
-                // A missing playlist falls back to id -1. The time is read once per song, so refs
-                // in one batch may differ by a few milliseconds.
-                val list = songs.map {
+                // The time is read once per batch and each song is stamped one millisecond after
+                // the song before it, so sorting by createdAt gives back the order of the batch.
+                val addedAt = System.currentTimeMillis()
+                // A missing playlist falls back to id -1.
+                val list = songs.mapIndexed { index, song ->
                     PlaylistSongRef(
                         playlistId = model.playlist?.id ?: -1,
-                        songId = it.id,
-                        createdAt = System.currentTimeMillis()
+                        songId = song.id,
+                        createdAt = addedAt + index
                     )
                 }
                 database.getHiddenSongDao()?.replacePlaylistSongs(list)
